When an OptionItem call is captured for replay, there is no way to say which change bits it should be replayed with. The stored $$changed already carries that composable's first argument, so the replay always goes out with the same fixed bits, while the other four calls reuse the bits they were captured with. Code that captures an OptionItem should be able to supply its change bits as well, and the replay should pass them on with the lowest bit set. Every way of building the object today must keep working and replay exactly as it does now.

The object replays one of five composable calls, and the file's opening comment sets out the rule: kinds 0 to 3 hand over their captured values plus $$changed with its lowest bit set. The ActionButton call just above the fallback branch shows this, computing d_2.e0(this.$$changed | 1). The fallback branch, which serves OptionItem, does not follow the rule. It computes d_2.e0(1) and passes this.$$changed as an ordinary first argument.

The cause is the storage. In the OptionItem constructor, the int named $$changed holds OptionItem's first argument, as its comment says, so there is no field left for change bits. The trailing int of that constructor is ignored. Whatever the capturing code knows about its parameters is therefore lost before g ever runs, and no choice of arguments can bring it back.

I want a separate field, optionChanged, that only the fallback branch reads, and a constructor that fills it. Reusing $$changed is out, because OptionItem needs that value as its first argument. Giving meaning to the ignored trailing int is tempting, since the slot is already there, but it would be a silent behaviour change: any code that passes something other than 0 there today would suddenly have that number treated as change bits. An int documented as ignored should stay ignored.

The new constructor takes the first argument, then the change bits, then the flag, the callback and the pair. With the bits in second position, the signature differs from the existing five-argument ones at that position, where they take a boolean, so no existing call can resolve to it by accident. It also avoids carrying another unused parameter. The existing OptionItem constructor delegates to it with 0 for the bits, which leaves one place that sets kind 4 and its fields.

Take an OptionItem captured with first argument 3 and change bits 48. At present the 48 has nowhere to go, and the replay calls OptionItem with 3 and d_2.e0(1). With the new constructor, $$changed is 3 and optionChanged is 48, so the replay calls OptionItem with 3 and d_2.e0(49). If the same item is built through the existing constructor, optionChanged is 0, and 0 | 1 is 1, so the call still receives d_2.e0(1). I do not need to know anything about d_2.e0 for that, because its input is the same number as before.

The other two constructors also have to set the new field, since it is final, and both store 0. That matters most for the one that takes the kind from its caller: with kind 4, or any value outside 0 to 3, it still lands in the fallback branch, and there 0 again gives d_2.e0(1). StatsPanel and the playback progress bar are captured through that constructor with kinds 0 and 1, so they never reach the branch that reads the field, and their constructor calls keep the same form.

Three comments would become false or incomplete. The opening one counts three constructors and identifies them by position, so it needs the new count and order, plus a sentence on where OptionItem's bits come from. The one in the fallback branch says the bits are a fixed d_2.e0(1), which no longer holds in general. The one on the existing OptionItem constructor should say that it supplies no bits and point to the constructor that does.

A test should pin down the pair of numbers that reaches OptionItem: 3 with d_2.e0(49) for the case above, and 3 with d_2.e0(1) from the existing constructor, including when its trailing int is not 0. It should also build kind 4 through the general constructor and expect d_2.e0(1). Bits that already have the lowest one set, such as 49, should come through as 49. What remains to be checked is the code that captures OptionItem: it probably has its change bits at hand, but it gains nothing until it moves to the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Replays one of five composable calls with values captured at construction, and g switches on
  * kind to choose the call. Kinds 0 to 3 pass $target, $enabled and $modifier, each cast to the
- * type its callee takes, plus $$changed with its lowest bit set, through d_2.e0. The three
- * constructors differ in argument order: the first fixes kind 4, the third fixes kind 2, and the
- * second takes the kind from its caller.
+ * type its callee takes, plus $$changed with its lowest bit set, through d_2.e0. Kind 4 needs
+ * $$changed for an ordinary argument, so its change bits come from optionChanged instead. The four
+ * constructors differ in argument order: the first two fix kind 4, the fourth fixes kind 2, and
+ * the third takes the kind from its caller.
  */
 package app.ui;
 
@@ -27,14 +28,28 @@
     public final boolean $enabled;
     public final Object $target;
     public final Object $modifier;
+    /**
+     * OptionItem's change bits, kept apart because $$changed carries its first argument. Only the
+     * default branch of g reads this; it is 0 unless the caller supplied bits.
+     */
+    public final int optionChanged;
 
     /**
      * The trailing int is ignored. Here $$changed holds OptionItem's first argument, not change
-     * bits.
+     * bits, and optionChanged is 0. To supply change bits, use the constructor below.
      */
     public DispatchLambda2(int $$changed, boolean $enabled, a_2 $target, Pair $modifier, int unused) {
+        this($$changed, 0, $enabled, $target, $modifier);
+    }
+
+    /**
+     * Captures an OptionItem call together with its change bits. As above, $$changed holds
+     * OptionItem's first argument; optionChanged holds the bits, and g sets the lowest one.
+     */
+    public DispatchLambda2(int $$changed, int optionChanged, boolean $enabled, a_2 $target, Pair $modifier) {
         this.kind = 4;
         this.$$changed = $$changed;
+        this.optionChanged = optionChanged;
         this.$enabled = $enabled;
         this.$target = $target;
         this.$modifier = $modifier;
@@ -46,6 +61,7 @@
      */
     public DispatchLambda2(Object $target, boolean $enabled, Object $modifier, int $$changed, int outputType) {
         this.kind = outputType;
+        this.optionChanged = 0;
         this.$target = $target;
         this.$enabled = $enabled;
         this.$modifier = $modifier;
@@ -54,6 +70,7 @@
 
     public DispatchLambda2(String $target, ScheduleEntry $modifier, boolean $enabled, int $$changed) {
         this.kind = 2;
+        this.optionChanged = 0;
         this.$target = $target;
         this.$modifier = $modifier;
         this.$enabled = $enabled;
@@ -90,11 +107,12 @@
                 ApkInstallerState.ActionButton((a_2) this.$target, this.$enabled, (l_2) this.$modifier, $composer4, changed4);
                 return E_2.a;
             // Used for kind 4 and for any kind outside 0 to 3. Here $$changed is passed as an
-            // ordinary argument, and the change bits are a fixed d_2.e0(1).
+            // ordinary argument, and the change bits come from optionChanged. When no bits were
+            // supplied it is 0, which gives d_2.e0(1).
             default:
                 m_2 $composer5 = (m_2) obj;
                 ((Integer) obj2).intValue();
-                int changed5 = d_2.e0(1);
+                int changed5 = d_2.e0(this.optionChanged | 1);
                 VoiceScreens.OptionItem(this.$$changed, this.$enabled, (a_2) this.$target, (Pair) this.$modifier, $composer5, changed5);
                 return E_2.a;
         }
